Nothing tells a caller whether a kind draws a whole top app bar or a single button or icon. Nothing says which back-icon kind a bar nests either. Today that pairing lives only in a comment and in hard-coded constructor calls. Screens that put a kind into a navigation slot cannot check that they are not nesting a bar inside a bar. A public query is wanted that answers this, including the fallback for unknown kinds.

The class chooses what to draw from `kind` alone. Four numbered kinds draw a full top app bar: 7, 10, 19 and 21. So does every kind that falls into the default branch. Each of those bars builds a nested instance with a fixed kind (6, 9, 18, 20 or 26) and passes it as the navigation icon. The other kinds draw a single IconButton, Button or TextButton. The class exposes only `kind` and `onClick`, so the split between bars and single controls is written down in just two places: the comment at the top of `invoke` and the `new ComposableActionLambda(n, onClick)` calls inside the bar methods.

Callers across the program wrap kinds such as 8, 12, 16, 17, 23, 24 and 25 in `rememberComposableLambda` and use the result as a navigation icon. If one of them passed 7 or 27, the screen would get a complete TopAppBar inside another bar's navigation slot. Nothing would flag it. I want a small public static method, `navigationIconKind(int kind)`, that states the pairing in code. It returns the back-icon kind a top-bar kind wraps, and -1 when the kind draws one control itself. A caller or a test can then assert `navigationIconKind(k) == -1` before placing `k` in a navigation slot. It can also find out which icon a bar uses without reading the bar's method.

One alternative is to have each bar method call this helper instead of hard-coding its nested kind. That would change five drawing methods, and the remembered-lambda keys would still have to match by hand, so it removes little risk. Another is to validate `kind` in the constructor. That would break the documented rule that unexpected kinds still render and never throw. A pure lookup leaves drawing exactly as it is.

The edge cases follow the dispatch in `invoke`. The helper uses the same switch shape. Cases 7, 10, 19 and 21 return 6, 9, 18 and 20. The default returns -1 for kinds inside 0 to 26 and 26 for anything else. That covers 27, larger values and negatives, all of which reach invoke27 and its kind-26 icon. So `navigationIconKind(7)` gives 6, `navigationIconKind(23)` gives -1, `navigationIconKind(27)` gives 26 and `navigationIconKind(-5)` gives 26. Today none of these can be asked; the only answer is to read the source. The dependency comment in `invoke` also has to say that renumbering means updating this method, or the two will drift apart. The method is static and touches no Composer, so it is safe to call from non-composable code.

A test should pin every top-bar kind to its nested kind, and check that each of the remaining numbered kinds from 0 to 26 returns -1. It should also check a value just past the range and a negative value, both returning 26. A further check could build the bar for each pair and confirm that its nested instance carries the returned kind. Nothing callers pass today changes: constructors, fields and `invoke` behave as before.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Returns the back-icon kind that the top bar drawn for {@code kind} places in its navigation
+     * slot, or -1 when {@code kind} draws a single button or icon button itself. Kinds outside 0
+     * to 26 reach the win-history top bar, so they return 26. A kind that returns anything but -1
+     * draws a whole TopAppBar and should not be used as another bar's navigation icon.
+     */
+    public static int navigationIconKind(int kind) {
+        switch (kind) {
+
+            case 7:
+                return 6;
+
+            case 10:
+                return 9;
+
+            case 19:
+                return 18;
+
+            case 21:
+                return 20;
+
+            default:
+                return kind >= 0 && kind <= 26 ? -1 : 26;
+        }
+    }
+
+    /**
      * Compose calls this with the Composer as p0 and the changed mask as p1. A p0 that is not a
      * Composer, or a p1 that is not a Number, throws ClassCastException before anything is drawn.
      */
@@ -71,7 +97,8 @@
 
         // Some kinds depend on others: 7 wraps 6, 10 wraps 9, 19 wraps 18, 21 wraps 20, and the
         // default wraps 26. Renumbering a case means changing the matching constructor call and
-        // the remembered-lambda key in the wrapping method too.
+        // the remembered-lambda key in the wrapping method too, and keeping navigationIconKind in
+        // step with these pairs.
         switch (kind) {
 
             case 0:
